A report group keeps every id it is given, so the same report can sit in one group several times. This happens when a configuration lists it twice, when code adds it again, or when a configuration is applied to a group that already holds ids. Some groups may want repeats, but others need each report once. Please add an option, off by default, set from code or by uniqueReports="true" on the group's element, that keeps only the first occurrence of each id in order. It must survive saving. Groups not using it must behave and save exactly as today.

The group's state is a plain ordered list, reportIds, and nothing checks what goes into it. addReport calls reportIds.add without looking at the contents, and setReportsIds stores whatever list it is handed. Reading a configuration passes every Report element with a non-empty id to addReport, and the comment there says outright that ids are appended to the current list, not put in its place. A repeat can therefore enter by any of three routes, and no setting prevents it.

The effect is easy to trace. Take a fresh group and an element whose Report children carry the ids A, B and A. Today the list becomes A, B, A, and since getConfiguration writes one Report element per id, the repeat is saved again. With uniqueReports="true" on the same element, the first A and the B go in, the second A is ignored, and the list is A, B. Without the attribute the result stays A, B, A.

The second example is the one I find more awkward. A group already holding A and B has setBasicConfiguration called with an element listing A and B. Today that yields A, B, A, B, because reading appends. With the option on it stays A, B, so applying the same configuration again no longer lengthens the list. An element listing B and C would give A, B, C: new ids still join at the end, and known ones keep their place.

I don't want to drop repeats unconditionally. A group may list a report twice on purpose, say as a summary at both the start and the end, and saved configurations may already rely on that. So this is a boolean, uniqueReports, that starts as false, and with it off each method does exactly what it does now. That includes setReportsIds keeping the caller's own list object and not a copy, which somebody may depend on.

The alternative would be to filter only when the configuration is read. That is smaller, but a repeat added through addReport or setReportsIds would still be accepted, and the option would mean different things depending on how the ids arrived. Checking in addReport covers both direct calls and configuration reading, because reading already goes through it. setReportsIds needs its own handling since it replaces the whole list.

When the option is on, setReportsIds stores a filtered copy. Removing entries from the list passed in would alter an object that belongs to the caller, which is a nasty surprise from a setter. Turning the option on while ids are already present filters them the same way, again into a new list, so the setting takes effect at once and not only for later additions. Turning it off leaves the list alone; ids that were dropped do not return.

That copy has a consequence worth noting. Someone who fetched the list through getReportIds before setUniqueReports(true) is called holds the old list afterwards. Only groups that use the option are affected, so I accept it. getReportIds itself keeps returning the live list, and ids added straight to it bypass the check. Returning a read-only or wrapped list would break callers who modify it, so I state the limit in a comment instead.

Order matters in setBasicConfiguration. The attribute has to be read after the parent's handling but before the Report children are collected, otherwise the ids of that same element would go in unchecked. Reading it sets the flag through setUniqueReports, which also cleans up whatever the group held beforehand. If the attribute is missing or empty, the current setting is left alone, so code that switched the option on does not lose it by applying an element that says nothing about it. Any value other than true, ignoring case, switches it off.

On the writing side, getConfiguration sets the attribute on the element that the parent returns, and only when the option is on. A group without the option therefore gets the same element as before, with no uniqueReports="false" scattered through saved files. Older configurations load unchanged, since a new group starts with the option off. The name is probably not used by the parent for anything else, but that still has to be checked.

A null list is possible, because setReportsIds accepts one today. The filter passes null through, so both setters tolerate it and the stored value stays null. addReport on a null list fails with a NullPointerException now and still does, which is a separate matter. For comparison I rely on contains, so ids are equal only if the strings match exactly; A and a remain two reports. The nested search is quadratic, but a group of reports is short and a simple loop keeps the order obvious.

Other parts of the program get no source change. AggReportCompare and LogAggReportGroup extend this class and inherit the option, and the existing method signatures stay as they are. ReportGroupBuilder takes its ids from getReportIds and hands them to setReportsIds on a group it creates, so a rebuilt group probably starts with the option off until the builder learns to carry it over. That deserves a follow-up and is no reason to hold back the setting here.

Tests should pin the default first: A, B, A stays as it is, setReportsIds keeps the same list instance, and the written element has no uniqueReports attribute. With the option on, they should check A, B, A read from an element, a second application of the same element, setReportsIds with repeats leaving the argument untouched, and switching on over an existing list. A round trip should show the attribute surviving, and an element lacking it should leave an enabled option enabled.

@@ -4,7 +4,8 @@
  * attribute and written back in the same form. Reading goes through setBasicConfiguration, which
  * runs the parent's handling before collecting ids. Writing goes through getConfiguration, which
  * appends one Report element per id after the parent's output. Runtimes for it are
- * ReportGroupRuntime objects.
+ * ReportGroupRuntime objects. A uniqueReports attribute with the value true on the group's own
+ * element makes the group hold each id only once; by default repeated ids are kept.
  */
 package zalmerio.eye.reports.group;
 
@@ -31,19 +32,59 @@
    //List of ReportIds to build reports
    protected List reportIds = new ArrayList();
 
+   //If true, each report id is held only once, at its first position
+   protected boolean uniqueReports = false;
+
    public ReportGroup() {
    }
 
+   /**
+    * Appends the id to the end of the list. When uniqueReports is on, an id that the list already
+    * holds is ignored and keeps its present position.
+    */
    public void addReport(String reportId){
+      if(uniqueReports && reportIds.contains(reportId)) return;
       reportIds.add(reportId);
    }
 
+   /**
+    * Keeps the given list itself or, when uniqueReports is on, a copy of it without repeats.
+    */
    public void setReportsIds(List reportIds){
-      this.reportIds = reportIds;
+      this.reportIds = uniqueReports ? withoutRepeats(reportIds) : reportIds;
    }
 
+   /**
+    * Returns the live list. Ids added to it directly are not checked for repeats.
+    */
    public List getReportIds(){
       return reportIds;
+   }
+
+   public boolean isUniqueReports(){
+      return uniqueReports;
+   }
+
+   /**
+    * Turning the option on also drops the repeats already held, by switching to a new list.
+    * Turning it off leaves the list as it is.
+    */
+   public void setUniqueReports(boolean uniqueReports){
+      this.uniqueReports = uniqueReports;
+      if(uniqueReports) reportIds = withoutRepeats(reportIds);
+   }
+
+   /**
+    * Copies the ids in order, keeping the first occurrence of each. The given list is not changed.
+    */
+   private List withoutRepeats(List ids){
+      if(ids == null) return null;
+      List result = new ArrayList();
+      for(int i = 0; i < ids.size(); i++){
+         Object id = ids.get(i);
+         if(!result.contains(id)) result.add(id);
+      }
+      return result;
    }
 
    public void setConfiguration(Element elem) {
@@ -54,7 +95,17 @@
       // A null element is ignored, leaving the ids and the parent's settings unchanged.
       if(elem == null) return;
       super.setBasicConfiguration(elem);
+      // The option is read first so that it already applies to the ids of this element.
+      setUniqueReportsConfiguration(elem);
       setReportsConfiguration(elem);
+   }
+
+   protected void setUniqueReportsConfiguration(Element elem){
+      String value = XMLUtil.getAttribute(elem, "uniqueReports", null);
+      // Without the attribute the current setting is left as it is.
+      if(value != null && value.length() > 0){
+         setUniqueReports("true".equalsIgnoreCase(value));
+      }
    }
 
    protected void setFilterCollectionConfiguration(Element elem){
@@ -84,15 +135,26 @@
          Element e = (Element)list.get(i);
          String id = XMLUtil.getAttribute(e, "id", null);
          // Ids are appended to the current list rather than replacing it, and elements with a
-         // missing or empty id are skipped.
+         // missing or empty id are skipped. When uniqueReports is on, addReport also ignores ids
+         // that the list already holds.
          if(id != null && id.length() > 0) addReport(id);
       }
    }
 
    public Element getConfiguration(Document doc) {
       Element elem = super.getConfiguration(doc);
+      updateUniqueReportsConfiguration(elem);
       updateReportsConfiguration(doc, elem);
       return elem;
+   }
+
+   /**
+    * The attribute is written only when the option is on, so other groups are saved without it.
+    */
+   protected void updateUniqueReportsConfiguration(Element elem){
+      if(uniqueReports){
+         elem.setAttribute("uniqueReports", "true");
+      }
    }
 
    public void updateFilterCollectionConfiguration(Document doc, Element elem){
